The sex step of the user setup flow forgets its state. Whenever its views are rebuilt, for example after rotation, after the process is restored, or when the user comes back to the step through the back stack, both choices show as unselected even though the user already picked one. The host also has no way to open the step with a sex already chosen, such as one the user picked earlier. Callers should be able to create the step with a preselected sex, and the shown choice should survive view and fragment recreation. The host should not be notified again when this happens.

Today the fragment keeps its choice only in the views' selected flags. A tap on maleView calls callback.onSexSelected(1, true) and then updateSelection(maleView). A tap on femaleView does the same with 2. Nothing else records which sex was picked. onCreateView inflates the layout and wires the listeners in bindViews, and the new views start unselected. Whenever the fragment builds its views again, the choice is gone on screen, while the host probably still holds the value it was told.

That happens in two ordinary situations. After a configuration change or a process restore, the fragment instance itself is recreated. Its fields are empty and nothing was put into the saved state. When the fragment sits on the back stack, only its view is destroyed. The instance and its fields survive, but since no field holds the choice, the fresh views still come up blank. There is also no way for the host to open the step with a value it already knows, because the only constructor takes nothing and no arguments are read.

I want the fragment to own the chosen value. A selectedSex int field, starting at 0 for "none", becomes the source of truth. The click handlers set it before telling the host. I am introducing SEX_MALE and SEX_FEMALE constants for 1 and 2 so that the handlers, the restore path and the display helper all share the same numbers. The values passed to onSexSelected stay 1 and 2, so the host's onSexSelected sees exactly what it sees today.

For preselection I am adding a static newInstance(int sex) that puts the value into the arguments Bundle. That is the standard way to hand a fragment its starting state. A setter called after construction would be lost on recreation. The existing public no-argument constructor stays, because the activity creates the step with new SetupSexFragment(). That path keeps working and shows nothing selected, which is today's behaviour.

The value is read in onCreate rather than onCreateView. onCreate runs once per instance. If savedInstanceState is present it wins, because it holds whatever the user last tapped. Otherwise the arguments give the preselection. Reading the arguments in onCreateView instead would be wrong for the back-stack case. That method runs again when the view is rebuilt, and it would overwrite the user's tap with the original preselection. onSaveInstanceState writes selectedSex under the same key the arguments use, so one getInt call covers both sources. Anything other than 1 or 2, including a missing key, is normalised to 0. That way a bad argument cannot leave the field holding a value that no view represents.

To show the value, I am adding a private showSex(int) that maps 1 to updateSelection(maleView), 2 to updateSelection(femaleView), and anything else to updateSelection(null). updateSelection already clears both views first and then compares by identity. Passing null therefore leaves both unselected, as its comment promises, and the comment stays true. onCreateView calls showSex(selectedSex) right after bindViews, because only then do maleView and femaleView exist. showSex deliberately does not call the callback. Restoring or preselecting is not a new choice, and the host either supplied the value or was already told. This keeps the SexCallback comment that fromUser is true for both calls accurate, and it avoids a second onSexSelected each time the user rotates the screen. I am also adding a small public getSelectedSex() so the host can read the current choice back without tracking it separately. It is an addition and changes no existing call.

Two examples. Suppose the host creates the step with newInstance(2). Before, this is impossible and the screen shows nothing selected. Now onCreate reads 2, onCreateView calls showSex(2), femaleView is selected, maleView is not, and no callback fires. In the second example the user taps maleView and then rotates the device. Before, the host receives (1, true) and the rebuilt screen shows both views unselected. Now the host receives (1, true) once, onSaveInstanceState stores 1, onCreate reads it back from savedInstanceState, and maleView comes up selected with no second callback. Returning to the step through the back stack behaves the same way: selectedSex still holds 1 on the surviving instance, and showSex applies it to the new views.

A test should check several things. newInstance(1) and newInstance(2) each produce exactly one selected view. Values such as 0 or 3 produce none, and getSelectedSex returns 0 for them. A tap updates getSelectedSex and still calls onSexSelected with (1, true) or (2, true), before the selected flags change. A recreated fragment shows the saved choice without the host being called again.

@@ -18,9 +18,26 @@
 import com.lorrelio.sniper.base.BaseFragment;
 
 public class SetupSexFragment extends BaseFragment {
+    private static final String ARG_SEX = "sex";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
     private View maleView, femaleView;
     private SexCallback callback;
+    private int selectedSex = SEX_NONE;
     public SetupSexFragment() {
+    }
+
+    /**
+     * Creates the fragment with a sex already shown as selected: 1 for male, 2 for female,
+     * anything else for none. The host is not called back for this preselection.
+     */
+    public static SetupSexFragment newInstance(int sex) {
+        SetupSexFragment fragment = new SetupSexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,12 +48,29 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            selectedSex = source.getInt(ARG_SEX, SEX_NONE);
+        }
+        if(selectedSex != SEX_MALE && selectedSex != SEX_FEMALE) selectedSex = SEX_NONE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_sex, container,false);
         bindViews(view);
+        showSex(selectedSex);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SEX, selectedSex);
     }
 
     private void bindViews(View view) {
@@ -46,14 +80,16 @@
             @Override
             public void onClick(View v) {
                 // The host is told of the choice before the views' selected state changes.
-                callback.onSexSelected(1, true);
+                selectedSex = SEX_MALE;
+                callback.onSexSelected(SEX_MALE, true);
                 updateSelection(maleView);
             }
         });
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSexSelected(2, true);
+                selectedSex = SEX_FEMALE;
+                callback.onSexSelected(SEX_FEMALE, true);
                 updateSelection(femaleView);
             }
         });
@@ -70,6 +106,23 @@
         if(femaleView == selected) femaleView.setSelected(true);
     }
 
+    /**
+     * Shows the given sex as selected without telling the host: 1 selects the male view,
+     * 2 the female view, anything else leaves both unselected.
+     */
+    private void showSex(int sex){
+        if(sex == SEX_MALE) updateSelection(maleView);
+        else if(sex == SEX_FEMALE) updateSelection(femaleView);
+        else updateSelection(null);
+    }
+
+    /**
+     * Returns 1 for male, 2 for female, or 0 when nothing is selected yet.
+     */
+    public int getSelectedSex(){
+        return selectedSex;
+    }
+
     public interface SexCallback{
         /**
          * fromUser is true for both calls in this class.
